A day's sleep record carries the average breath and heart rates as well as the smallest and biggest limits for each, but it can't say whether an average lies inside its own limits. Every screen that wants to know has to turn text into a number, cope with missing values that read as zero, and decide what counts as too low or too high. Let the record answer this for breath and heart separately: below, within, above, or not known when the data can't settle it. Stored columns, JSON keys and existing accessors must stay as they are.

The record holds both halves of a comparison and never puts them together. The day's average breath and heart rates sit in two String fields, while the limits sit in floats such as the one returned by getBreathSmallestLimit. All a caller gets is the raw text from getAvgHeartRate and the raw numbers from the limit getters. Whether the average is acceptable is a question about this record alone, yet the record offers no answer to it.

The types are what make the question awkward. The comment on the averages says readers must convert them, and it explains that a JSON value of 15.5 arrives as the text "15.5". The limits need no conversion, but as primitive floats they can't be null, so a limit that was never filled in reads as 0.0. A caller who compares naively against a biggest limit of zero would call every real rate too high.

Take a day with an average heart rate of "104.5", a smallest limit of 50 and a biggest limit of 100. Today getAvgHeartRate returns the string "104.5", and everything after that is the caller's work. With the new check, checkAvgHeartRate returns RATE_HIGH. A breath average of "15.5" between limits of 12 and 20 gives RATE_NORMAL from checkAvgBreathRate. If that smallest breath limit is left at zero, the answer becomes RATE_UNKNOWN, because the lower side can't be judged.

I want four outcomes and not a boolean. A single flag for "out of limits" would have to return false both for a healthy average and for a record with no limits at all, and a screen would then present missing data as good news. It would also lose the direction, which matters because a slow heart and a fast one call for different wording. RATE_UNKNOWN is zero, so the neutral value is also the one that promises nothing.

I use int constants and not an enum because the presenters already work with plain int statuses from this record: they compare getAnomalyResult and getSleepStatus with 0, for example. An enum would be tidier as a type but would stand alone beside those. The constants are static, so they become neither Realm columns nor Gson targets. That matters, since an additional persisted field would change the schema and force a migration on existing databases.

For the same reason I don't store the verdict. A persisted result would go stale the moment someone called setAvgHeartRate or changed a limit, and it would need either a new column or an ignored field that has to be refreshed. Computing it on each call costs one parse and a few comparisons, and it always reflects the current values. Changing the averages to floats would be the other obvious route, but it would retype stored columns and break callers that expect a String.

The two checks read their inputs through the getters and not through the fields. The header comment says that Realm routes the accessors to the database once the object is managed, so going through them gives the right values for a managed record as well as for one Gson has just built. Neither check writes anything, so no write transaction is needed. The shared comparison is a private static method that receives only the values it needs, which keeps breath and heart on identical rules.

Conversion has more failure cases than it first seems. A null average would make Float.parseFloat throw a NullPointerException, so I test for null before parsing. Empty or non-numeric text raises NumberFormatException, which I catch and turn into RATE_UNKNOWN. The texts "NaN" and "Infinity" parse without complaint, so they need a test of their own. An average of zero or less can't be a real average for a person asleep, so it also counts as unknown and not as low.

I parse to float on purpose, although double looks like the more careful choice. The limits are floats, so they are already rounded to single precision. With an average of "60.1" and a biggest limit of 60.1f, a double parse gives a number slightly larger than the stored limit, which is about 60.099998, and the check would report a high rate for two values that are written the same. Parsing to float rounds both sides alike, so they compare as equal and the result is normal.

Equality therefore has to mean something definite. I treat both limits as inclusive: a rate is low only when it is strictly less than the smallest limit, and high only when it is strictly greater than the biggest. An average of "50" against limits of 50 and 100 is normal, and so is "100". That reading fits the names, since a smallest limit is most naturally the smallest value still allowed.

A half-filled pair deserves some thought. If only the biggest limit is present and the average exceeds it, the answer is high whatever the other limit might have been, so I return RATE_HIGH. If the average doesn't exceed it, I can't rule out that it is too low, so the result is RATE_UNKNOWN. The mirrored case works the same way for a lone smallest limit. Normal is reserved for records in which both limits are present, because only then has each side been tested.

The comment above getBreathSmallestLimit already admits that nothing stops a smallest limit from exceeding its matching biggest limit. With limits of 100 and 50, an average of "75" would be both too low and too high, and the order of my comparisons would pick the verdict. I return RATE_UNKNOWN for such a pair instead. The setters still accept it, because rejecting values there would change what callers and Gson-built records can hold today. I extend that comment to say what the checks make of a zero and of a crossed pair.

Two other comments need a touch so they stay accurate. The header describes the class as holding values, so it gains a sentence about the judgement it can now give. The note on the String averages says readers must convert them; that still applies to anyone who wants the number, but no longer to someone who only wants the verdict. Callers that copy records setter by setter, as SleepDay2Model does, get a useful answer only if the limits are copied too, which still has to be checked there.

A test can work on plain unmanaged instances, with no database. It should pin low, normal and high for both breath and heart, with different limits for each so that swapped getters would show up. It should cover averages equal to each limit, including the "60.1" case, and then null, empty text, "abc", "NaN" and "0". Last come each limit missing in turn, with an average that settles the matter and one that doesn't, both limits missing, and a crossed pair.

@@ -4,7 +4,8 @@
  * so JSON names and Java field names differ and can change independently. Realm stores the same
  * fields under their Java names, keyed by the date string. The fields are private, so other code
  * reads and writes them through the accessors, which Realm routes to the database once the object
- * is managed.
+ * is managed. Beyond the raw values, the record can also tell whether the day's average breath and
+ * heart rates lie inside the limits it holds for them.
  */
 package com.belririo.smartbedsleep.sql.entity;
 
@@ -21,6 +22,25 @@
  * one as well.
  */
 public class SleepDay2 extends RealmObject {
+    /**
+     * The results of checkAvgBreathRate and checkAvgHeartRate. They are static, so Realm makes no
+     * column for them and Gson skips them. RATE_UNKNOWN means the record lacks the data to decide;
+     * it never means that the rate is fine.
+     */
+    public static final int RATE_UNKNOWN = 0;
+    /**
+     * The average is less than the smallest limit.
+     */
+    public static final int RATE_LOW = 1;
+    /**
+     * Both limits are present and the average lies between them or equals one of them.
+     */
+    public static final int RATE_NORMAL = 2;
+    /**
+     * The average is greater than the biggest limit.
+     */
+    public static final int RATE_HIGH = 3;
+
     /**
      * Date is the primary key, so a Realm holds at most one record per distinct date string,
      * whatever the deviceId. A plain insert of a second record with the same date fails unless an
@@ -74,9 +94,10 @@
     @SerializedName("anti_snore_stage")
     private String    antiSnoreStage;
     /**
-     * The average breath and heart rates are typed String, not numbers, so readers must convert
-     * them. Gson accepts a JSON number for a String field and stores its text, so 15.5 in the JSON
-     * comes back as "15.5".
+     * The average breath and heart rates are typed String, not numbers, so readers that want the
+     * number must convert them; checkAvgBreathRate and checkAvgHeartRate do so themselves when they
+     * compare an average with its limits. Gson accepts a JSON number for a String field and stores
+     * its text, so 15.5 in the JSON comes back as "15.5".
      */
     @SerializedName("avg_breath_rate")
     private String    avgBreathRate;
@@ -343,6 +364,15 @@
         this.avgBreathRate = avgBreathRate;
     }
 
+    /**
+     * Compares the average breath rate with the breath limits of this record and returns one of the
+     * RATE_ constants. It reads through the getters, so it also works on a managed object, and it
+     * needs no write transaction.
+     */
+    public int checkAvgBreathRate() {
+        return checkRate(getAvgBreathRate(), getBreathSmallestLimit(), getBreathBiggestLimit());
+    }
+
     public String getAvgHeartRate() {
         return avgHeartRate;
     }
@@ -351,6 +381,46 @@
         this.avgHeartRate = avgHeartRate;
     }
 
+    /**
+     * The same comparison as checkAvgBreathRate, for the average heart rate and the heart limits.
+     */
+    public int checkAvgHeartRate() {
+        return checkRate(getAvgHeartRate(), getHeartSmallestLimit(), getHeartBiggestLimit());
+    }
+
+    /**
+     * Both limits are inclusive, and a limit of 0 or less counts as missing. With one limit missing
+     * the other can still prove the average low or high, but never normal. The text is parsed as
+     * float, not double, so that an average written like its limit compares as equal to it.
+     */
+    private static int checkRate(String average, float smallestLimit, float biggestLimit) {
+        if (average == null) {
+            return RATE_UNKNOWN;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(average);
+        } catch (NumberFormatException e) {
+            return RATE_UNKNOWN;
+        }
+        // "NaN" and "Infinity" parse without an exception, so they are turned away here
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0) {
+            return RATE_UNKNOWN;
+        }
+        boolean hasSmallest = smallestLimit > 0;
+        boolean hasBiggest = biggestLimit > 0;
+        if (hasSmallest && hasBiggest && smallestLimit > biggestLimit) {
+            return RATE_UNKNOWN;
+        }
+        if (hasSmallest && rate < smallestLimit) {
+            return RATE_LOW;
+        }
+        if (hasBiggest && rate > biggestLimit) {
+            return RATE_HIGH;
+        }
+        return hasSmallest && hasBiggest ? RATE_NORMAL : RATE_UNKNOWN;
+    }
+
     public int getSleepGrade() {
         return sleepGrade;
     }
@@ -629,7 +699,8 @@
 
     /**
      * The threshold floats are stored without checks, so nothing here stops a smallest limit from
-     * exceeding its matching biggest limit.
+     * exceeding its matching biggest limit. checkAvgBreathRate and checkAvgHeartRate answer
+     * RATE_UNKNOWN for such a pair, and they treat a limit of 0 as one that was never set.
      */
     public float getBreathSmallestLimit() {
         return breathSmallestLimit;
